The list control ignores the form's visible and enabled switches. Asking it to hide or to become disabled does nothing, and it always reports itself as hidden and disabled, even while it is on screen and scrolling. A form therefore cannot hide the list or lock it, and it cannot trust the answers it gets.

The list should follow both switches and report its real state, so a new list reports visible and enabled. A hidden list keeps its space and its scroll position. A disabled list ignores all touches, including those on widgets inside its rows, and any running scroll stops.

AxListView takes part in the form through the AxisForm overrides, but the four that concern visibility and enabling are disconnected from the real view. setVisible and setEnable have empty bodies, while isVisible and isEnable return the constant false. getView, right beside isEnable, returns m_listView, so the object that actually holds both states is already at hand. Nothing passes the form's requests on to it.

The consequences show with simple inputs. Today setVisible(false) leaves m_listView.visibility at View.VISIBLE, and isVisible() returns false both before and after the call. The false answer happens to match the request, but the list is still drawn. With setVisible(true) the answer is still false, which is plainly wrong. Under the new code, setVisible(false) sets View.INVISIBLE and isVisible() returns false, whereas setVisible(true) sets View.VISIBLE and isVisible() returns true.

I want the ListView itself to be the only record of both states. I could keep two Boolean fields in AxListView, but getView hands out the ListView, so anyone holding it can change its visibility directly, and a separate field would then be out of date. Reading m_listView.visibility and m_listView.isEnabled avoids that. It also gives the right starting values without extra code, because an Android view is visible and enabled by default.

For hiding, the choice is between View.INVISIBLE and View.GONE. GONE takes the view out of layout, so a parent that sizes itself from its children could shrink, and the list would need a new layout pass on its return. A form control that is switched off for a moment should not disturb its surroundings. INVISIBLE keeps the list's place and size, and it leaves the adapter and the scroll position alone. The test in isVisible compares with View.VISIBLE, so it also answers correctly if somebody sets GONE on the view directly.

Disabling needs more than m_listView.isEnabled = false. A disabled ListView ignores touches that reach its own onTouchEvent, but a ViewGroup offers a touch to its children first. A button or checkbox inside a row would therefore still react, and the list would be only half locked. Setting isEnabled on every row view is no good answer, because rows are recycled and the adapter may set that property for its own reasons. Overriding onInterceptTouchEvent in the ListView that init creates solves it in one place: while the list is disabled the method returns true, so the touch goes to the list, which ignores it. While the list is enabled the call goes to super, and normal scrolling and clicking remain as they are.

Take a list whose rows each contain a button. Today, after setEnable(false), a tap on that button still triggers it, because the call has no effect at all. With the new code the same call makes isEnable() return false, the tap is intercepted and the button does not fire. After setEnable(true), isEnable() returns true and the button works again.

A scroll that is already running is the other edge case. A fling continues on its own after the finger has left the screen, so a list disabled or hidden in the middle of a fling could keep moving. Calling smoothScrollBy(0, 0) ends the fling where it is, and it is harmless on a list that has no adapter or is standing still. Both setters need this, so it goes into a small private helper, which they call only when the state is being switched off. Switching on has nothing to stop.

The two states stay independent. Hiding a list does not change isEnable(), and disabling it does not change isVisible(), so a form can disable a list, hide it and show it again without losing the lock. Calling a setter twice with the same value gives the same result as calling it once.

Callers will notice that both queries now return true for a new list, where they returned false before. That is the correct answer, but any form code that branches on these values still has to be checked for having adapted to the old constant. The view created in init becomes an anonymous subclass of ListView. The existing Java test fetches the list from a form and casts getView() to ListView, and that cast keeps working because the object is still a ListView.

Tests should first pin down that a new list reports visible and enabled. They should then check that setVisible(false) gives View.INVISIBLE on the view returned by getView, and that setVisible(true) restores it. For enabling, checking the flag alone is too weak. A test should also send a tap to a button inside a row while the list is disabled and assert that its click listener is not called, then enable the list and assert that it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListAdapter
@@ -30,7 +31,16 @@
     val m_rect = rect
 
     init {
-        m_listView = ListView(context)
+        // A disabled ListView ignores touches on itself, but Android still offers them to the
+        // widgets inside its rows first. Intercepting while disabled keeps those from reacting too.
+        m_listView = object : ListView(context) {
+            override fun onInterceptTouchEvent(ev:MotionEvent):Boolean {
+                if (!isEnabled) {
+                    return true
+                }
+                return super.onInterceptTouchEvent(ev)
+            }
+        }
         // Only the rect's width and height are used, for example Rect(10, 20, 310, 420) gives 300
         // by 400, while zero margins and top-start gravity pin the list to its parent's top-left
         // corner.
@@ -48,12 +58,20 @@
     }
     override fun getRect(flag:Boolean):Rect = throw NotImplementedError("An operation is not implemented: Not yet implemented")
     override fun getView():View { return m_listView }
-    override fun isEnable():Boolean = false
+    /**
+     * Read from the ListView itself, so the answer is right even if someone changed the view
+     * directly. Hiding the list does not affect it.
+     */
+    override fun isEnable():Boolean = m_listView.isEnabled
     override fun getValidRowCount():Int  = 0
     override fun getData():String = ""
     override fun timeout(time:Int) {}
     override fun free() {}
-    override fun isVisible():Boolean = false
+    /**
+     * Tells whether the list itself is switched on, read from the ListView. A hidden parent is not
+     * taken into account.
+     */
+    override fun isVisible():Boolean = m_listView.visibility == View.VISIBLE
     override fun reload() {}
     override fun getColCount():Int = 0
     override fun setTextColor(color:Long) {}
@@ -62,14 +80,39 @@
     override fun setItemData(data:String?, row:Int, column:Int, rebuild:Boolean) {}
     override fun setAllData(data:String?) {}
     override fun insert(index:Int, value:String?) {}
-    override fun setVisible(visible:Boolean) {}
+    /**
+     * Shows or hides the list. A hidden list is INVISIBLE rather than GONE, so it keeps its place
+     * and size in the layout and comes back with the same rows and scroll position.
+     */
+    override fun setVisible(visible:Boolean) {
+        if (!visible) {
+            lu_stopScroll()
+        }
+        m_listView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
     /**
      * Setting the adapter replaces any earlier one, and the ListView then builds its rows from the
      * new adapter.
      */
     fun lu_setAdapter(adapter: ListAdapter) { m_listView.adapter = adapter }
     override fun setFocus() {}
-    override fun setEnable(enable:Boolean) {}
+    /**
+     * Locks or unlocks the list for touch. While disabled it neither scrolls nor reacts to taps,
+     * and the widgets inside its rows get no touches either.
+     */
+    override fun setEnable(enable:Boolean) {
+        if (!enable) {
+            lu_stopScroll()
+        }
+        m_listView.isEnabled = enable
+    }
+    /**
+     * Ends a running fling or smooth scroll where it is. A scroll by zero pixels does this and has
+     * no effect on a list that is standing still.
+     */
+    private fun lu_stopScroll() {
+        m_listView.smoothScrollBy(0, 0)
+    }
     override fun getBackColor():Long = 0
     override fun setDomino() {}
     override fun pushItemData(data:String?, row:Int, column:Int) {}
